If the AppXLogMetrics service cannot be obtained the first time the app chrome metrics logger is requested, the logger stays broken for the rest of the process, and later failures do not say why. A failed first attempt should not be permanent: later requests should be able to succeed. When the service is missing, getInstance() should fail straight away with a message naming it.

The constructor asks ShopKitProvider for AppXLogMetrics and stores whatever comes back, and the only instance is built in the static initializer of AppChromeMetricsLoggerHolder. That works when the service is there on the first call, but it handles both ways of failing badly. If the lookup throws, the exception escapes from a static initializer, so the first caller gets an ExceptionInInitializerError. The JVM then marks the holder class as unusable, and every later getInstance() ends in a NoClassDefFoundError that talks about a class and not about a service. If the lookup returns null, the constructor accepts it and the logger is kept for good with an empty field. The failure then probably appears as a bare NullPointerException in whichever logging method runs first. I still have to check which of the two getService does for a missing service, so I want both covered.

A null check in the constructor alone would make things worse: thrown inside the holder, my new exception would itself poison the class. The holder idiom is the cause, because a static initializer gets exactly one attempt. So I replace it with a volatile static field and a double-checked lock in getInstance(). The field is assigned only after the constructor has returned, so a failed attempt leaves it null and the next call starts afresh. Creation stays lazy and thread-safe, and once the instance exists a call costs one volatile read.

Take a lookup that throws an IllegalArgumentException on the first call and succeeds on the second. Under the present lines the first call gives ExceptionInInitializerError and the second NoClassDefFoundError. Under the new ones the first gives the IllegalArgumentException itself and the second returns a working logger. Now take a lookup that returns null: at present getInstance() hands back a logger with a null field, while afterwards it throws IllegalStateException with "AppXLogMetrics service is not available, app chrome metrics cannot be logged".

Callers notice a difference only when the lookup fails. In the null case the exception now comes from getInstance() instead of the call after it, but callers such as the drawers and the startup sequence chain logRefMarker directly onto getInstance(), so for them it is the same statement. I don't swallow the failure or substitute a silent logger, since that would hide lost metrics. I also leave an exception from the lookup unwrapped, because its own type and message say more than a wrapper would. The class comment describes the holder idiom and has to change with it.

A test should pin down three things: a null service gives an IllegalStateException whose message names AppXLogMetrics; a lookup that fails once and then works gives a usable logger on the second call; and two successful calls return the same instance with a single lookup. The static field has to be reset between such tests, or each one run in a fresh class loader.

@@ -7,19 +7,40 @@
 import com.amazon.platform.service.ShopKitProvider;
 
 /**
- * Process-wide singleton built through the holder idiom. The JVM creates it lazily and
- * thread-safely on the first getInstance().
+ * Process-wide singleton, created lazily and thread-safely by the first getInstance() that
+ * obtains the AppXLogMetrics service. A failed attempt is not remembered, which is why the
+ * instance is not built in a static initializer: that could never be run again.
  */
 public class AppChromeMetricsLogger {
+    private static volatile AppChromeMetricsLogger sInstance;
+
     private AppXLogMetrics appXLogMetrics;
 
     private AppChromeMetricsLogger() {
-        // The AppXLogMetrics service is looked up once and kept for the life of the process.
+        // Once obtained, the AppXLogMetrics service is kept for the life of the process.
         this.appXLogMetrics = ShopKitProvider.getService(AppXLogMetrics.class);
+        if (this.appXLogMetrics == null) {
+            throw new IllegalStateException(
+                    "AppXLogMetrics service is not available, app chrome metrics cannot be logged");
+        }
     }
 
+    /**
+     * @throws IllegalStateException if the AppXLogMetrics service is missing. A later call
+     * looks the service up again.
+     */
     public static AppChromeMetricsLogger getInstance() {
-        return AppChromeMetricsLoggerHolder.INSTANCE;
+        AppChromeMetricsLogger instance = sInstance;
+        if (instance == null) {
+            synchronized (AppChromeMetricsLogger.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new AppChromeMetricsLogger();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
@@ -73,8 +94,4 @@
             return "unknown";
         }
     }
-
-    private static class AppChromeMetricsLoggerHolder {
-        private static final AppChromeMetricsLogger INSTANCE = new AppChromeMetricsLogger();
-    }
 }
